Each test in the parser suite pins only the unusual half of a rule and leaves the ordinary case untested. Login is checked only with phone missing and with the cart count as a bare number, although the count is normally a string. The message helper is checked only with its key absent. Cart entries are checked for brand and price but not for the Hindi name or the luxury flag. The order test covers only a gift-shaped product, never a regular one. Add the ordinary-case checks so a regression on the common path is caught too.

The test class documents the rules that JsonResponseParser follows. It does this almost entirely from the edge: what happens when a key is missing, when an array is empty, when a product carries gift-style keys. That makes sense for documenting surprises. The trouble is that nothing would notice if the ordinary path broke. A parser that always returned an empty phone, or always filled brand from name, would still pass the current login and order tests.

Start with login. The USER constant has no phone key, and its cart_product_count is the JSON number 2. The comment on it says the count is "a JSON number rather than a string", which implies the server usually sends it as a string. So the common form of that field has no test. Today parseUserResponse(new JSONObject(USER)) gives getPhone() equal to "" and getCartCount() equal to 2, and those are the only two facts pinned. I want a second input in which phone is present and the count is the string '3'. I expect getPhone() to give "12345" and getCartCount() to give 3.

I could write a second literal that copies the whole user object, but that duplicates a dozen keys and lets the two drift apart. Deriving the second constant from USER with String.replace on the exact fragment "'cart_product_count':2" keeps one source of truth. The replacement swaps the count for a quoted '3' and appends 'phone':'12345' inside the same inner object, just before its closing brace. The fragment appears once in USER, so the replace is unambiguous. If someone later edits USER and breaks the fragment, the new phone assertion fails loudly instead of passing quietly.

A string count is safe to expect as an int. org.json turns a numeric string into a number whether the parser reads the field with getInt or with optInt, so "3" comes back as 3 either way. The phone key is probably just "phone", since the existing test says the login parser treats a missing phone as optional and the profile parser requires it. The new assertion pins that name from the present side.

getServiceMessage has the same gap. It is tested only on "{}", where it returns "". I add the present case, {'message':'Cart updated'}, and expect "Cart updated" back unchanged. The key name comes from the existing comment about responses "without a message key". I put these login and message checks in a new test method rather than growing the existing one. The existing method is about what is optional versus required, and the new one is about values being read correctly when they are there.

In the cart test, the regular entry already supplies brand_hindi 'b' and luxury '0', and the gift entry supplies name_hindi 't'. Only brand, price, packing charge and total price are asserted. I add three expectations. The regular product's getBrandHindi() should be "b" and its getLuxury() should be "0". The gift's getBrandHindi() should be "t", which is the Hindi counterpart of the existing rule that a gift's name lands in brand. The order test already establishes that name_hindi fills brandHindi for gift-shaped products, so the cart parser probably behaves the same way. If it does not, the gap is worth knowing about. I also assert that the cart has two entries. The later get(0) and get(1) calls already depend on that, and an explicit size check gives a clearer failure than an index error.

The order test is the biggest gap. Its name says products "fall back between product and gift keys", but its only product detail is gift-shaped. The regular direction, where brand, brand_hindi, price, packing_charges and luxury are read directly, is never exercised. I add a second entry to product_details with those keys: brand 'Almonds', brand_hindi 'b', price '900', packing_charges '25', luxury '1', and type '1' instead of the gift's '2'. The common keys stay as the gift entry has them: description, image, quantity, added_on, order_id and status.

Under the new input I expect orders.get(0).getProduct() to hold two products. The first is still the gift, so every existing assertion on get(0) stays exactly as it is. The second should report brand "Almonds", brandHindi "b", price 900.0, packing charge 25.0 and luxury "1". I use string values for price and packing charges because the order-level fields in this payload, such as total_price '750', are strings. org.json's getDouble and optDouble both parse numeric strings, so either style of reading gives 900.0 and 25.0.

The values are chosen to be distinguishable. If the parser wrongly applied the gift fallback to the regular entry, it would report brand from a name key that is absent, price 0.0 and luxury "". Each of those differs from the expected "Almonds", 900.0 and "1". A non-empty packing_charges of '25' also checks the opposite side of the cart test's rule that an empty string parses as 0.0.

I also considered whether the order-level fields would need to change. 'products' and 'quantity_of_products' are '1' in the current input. The test asserts nothing about them, and the parser probably treats them as opaque strings. I leave them alone rather than guess at a format such as a comma-joined id list that the test cannot confirm. The comment above the order parse does need mending. It currently says "The only product detail carries gift-style keys", which becomes false once a second detail exists. I reword it to describe both entries and what each one is meant to exercise.

Nothing existing is loosened. Every current assertion, the three JSONException checks and the empty-array checks stay as they are. Only new inputs and new expectations appear, and the old constant USER is untouched, so the optional-phone test still parses exactly the same JSON. The only new identifiers are the derived constant and the new test method. I use only getters the file already calls: getPhone, getCartCount, getBrand, getBrandHindi, getPrice, getPackginCharge and getLuxury. The two new size checks use size() on the lists that get(0) is already called on.

A reader should come away with paired rules. Phone is optional on login but read when present. The cart count is accepted as a number or a string. The message is "" when absent and returned as sent otherwise. Cart products keep their Hindi names and luxury flags. Order products read regular keys directly and fall back only when those keys are missing.

@@ -34,6 +34,13 @@
             + "'device_type':'0','profile_status':'1','social_access_token':'','remember_token':'t',"
             + "'signup_type':'0','email_id':'a@example.com','cart_product_count':2}}";
 
+    /**
+     * The same login response in the form the server usually sends: phone is present and
+     * cart_product_count arrives as a string.
+     */
+    private static final String USER_WITH_PHONE = USER.replace("'cart_product_count':2",
+            "'cart_product_count':'3','phone':'12345'");
+
     @Test
     public void userPhoneIsOptionalOnLoginButRequiredOnProfileUpdate() throws Exception {
         // The missing phone becomes an empty string instead of an exception.
@@ -48,6 +55,17 @@
         }
         // A response without a message key yields an empty string, not null or an exception.
         assertEquals("", JsonResponseParser.getServiceMessage(new JSONObject("{}")));
+    }
+
+    @Test
+    public void userPhoneCountAndMessageAreReadWhenPresent() throws Exception {
+        // With phone present it is read as given rather than defaulted, and a count sent as a
+        // string parses the same way as a number.
+        assertEquals("12345", JsonResponseParser.parseUserResponse(new JSONObject(USER_WITH_PHONE)).getPhone());
+        assertEquals(3, JsonResponseParser.parseUserResponse(new JSONObject(USER_WITH_PHONE)).getCartCount());
+        // A present message is returned exactly as sent.
+        assertEquals("Cart updated",
+                JsonResponseParser.getServiceMessage(new JSONObject("{'message':'Cart updated'}")));
     }
 
     @Test
@@ -93,12 +111,17 @@
                 + "{'id':'2','product_id':'1','quantity':'1','user_id':'7','added_on':'0','gift_item':'1','total_price':750,"
                 + "'product':[{'id':'1','name':'Festive Tray','name_hindi':'t','packing_charges':'','description':'d',"
                 + "'description_hindi':'dh','image':'','quantity':'1'}]}]}"));
+        assertEquals(2, cart.size());
         Product regular = cart.get(0).getProduct();
         assertEquals("Almonds", regular.getBrand());
+        assertEquals("b", regular.getBrandHindi());
         assertEquals(900.0, regular.getPrice(), 0);
+        assertEquals("0", regular.getLuxury());
         Product gift = cart.get(1).getProduct();
-        // A gift's name lands in the brand field, so both kinds can be shown through getBrand.
+        // A gift's name lands in the brand field, so both kinds can be shown through getBrand;
+        // its Hindi name lands in the Hindi brand field the same way.
         assertEquals("Festive Tray", gift.getBrand());
+        assertEquals("t", gift.getBrandHindi());
         // An empty packing_charges string parses as 0.0 rather than throwing.
         assertEquals(0.0, gift.getPackginCharge(), 0);
         assertEquals(750.0, gift.getTotalPrice(), 0);
@@ -106,19 +129,31 @@
 
     @Test
     public void orderProductsFallBackBetweenProductAndGiftKeys() throws Exception {
-        // The only product detail carries gift-style keys (name, name_hindi) and no price, packing
+        // The first product detail carries gift-style keys (name, name_hindi) and no price, packing
         // charge or luxury, so the parser must fall back: name fills brand and the absent values
-        // become 0.0 or an empty string.
+        // become 0.0 or an empty string. The second carries regular product keys, which must be
+        // read directly with no fallback applied.
         ArrayList<UserOrders> orders = JsonResponseParser.parseUserOrders(new JSONObject("{'orders':[{"
                 + "'confirmed_on':'0','user_id':'7','transaction_id':'T1','products':'1','quantity_of_products':'1',"
                 + "'price_of_products':'750','status_of_products':'1','total_price':'750','product_details':[{'id':'1',"
                 + "'name':'Festive Tray','name_hindi':'t','description':'d','description_hindi':'dh','image':'',"
-                + "'quantity':'1','added_on':'0','order_id':'5','status':'1','type':'2'}]}]}"));
+                + "'quantity':'1','added_on':'0','order_id':'5','status':'1','type':'2'},{'id':'3',"
+                + "'brand':'Almonds','brand_hindi':'b','price':'900','packing_charges':'25','luxury':'1',"
+                + "'description':'d','description_hindi':'dh','image':'','quantity':'1','added_on':'0',"
+                + "'order_id':'5','status':'1','type':'1'}]}]}"));
+        assertEquals(2, orders.get(0).getProduct().size());
         Product gift = orders.get(0).getProduct().get(0);
         assertEquals("Festive Tray", gift.getBrand());
         assertEquals("t", gift.getBrandHindi());
         assertEquals(0.0, gift.getPrice(), 0);
         assertEquals(0.0, gift.getPackginCharge(), 0);
         assertEquals("", gift.getLuxury());
+        // The regular product keeps its own brand, price, packing charge and luxury values.
+        Product regular = orders.get(0).getProduct().get(1);
+        assertEquals("Almonds", regular.getBrand());
+        assertEquals("b", regular.getBrandHindi());
+        assertEquals(900.0, regular.getPrice(), 0);
+        assertEquals(25.0, regular.getPackginCharge(), 0);
+        assertEquals("1", regular.getLuxury());
     }
 }
